When a chat message ends up marked as failed, the log gives no reason. The reply to a failed send or forward request is thrown away, and pending messages that are turned into failed ones while a page of history loads leave no trace either. A send reported as successful can also match no known message, or come back without a virtualMsgId, and nothing records it. Please make these cases traceable in the log, with enough detail to identify the message and the cause, but without writing out its text. Sending, stored states and the screen must behave as they do now.

A message can go wrong here in several ways that all look alike afterwards. Both faild callbacks receive a JSONObject called result and do nothing with it except call sendFail(msg.localId). Whatever the server or the request layer says about the cause is lost at that point, and only the local id travels on. Someone looking at a failed message cannot tell a refused request from one that was abandoned earlier.

The second source is the history check. For a text message, if IMMsgCenter.isSending(msg.localId) is false, the status becomes -1 and the message is saved, with no output. The branch for messages with a file reaches the same verdict under the rule in its comment: neither sending nor transferring, and either a non-file type or a file whose transfer reports 100. Neither case involves a server reply, so these failures need their own wording; otherwise they would be mistaken for rejected requests.

The success side has a quieter gap. sendSecuss first looks in memory with getMsgByLocalId and then asks MessageManager for the message. The work that follows sits under a message != null check, so if both lookups come back empty the confirmation is dropped in silence. A missing virtualMsgId is just as silent, although that value probably becomes the message's id further on, which would make later lookups by id confusing. I want a warning for each, and I keep them independent because either can occur without the other.

I put the failure line in one private helper, logSendFail, because four places need the same facts: a reason, the local id, the message type, the current send status, the file id when there is one, and the reply when there is one. Logging inside sendFail alone looks tempting, but it only gets a local id, so it has neither the reply nor the reason, and the history check sets the status directly without going through it. ChatMsgAdapter also calls sendFail with just a local id; that path has no reply to offer here, so I leave it alone.

Order matters in the helper's use. I call it before sendFail and before the status is overwritten, so the line carries the status the message had when the problem was noticed. Afterwards it would probably always read -1, which says nothing. The type falls back to IM_txt when the content names none, and the file id is left out when it is -1, so plain text messages give short lines. The helper accepts a null result, which the history check passes and which a callback might conceivably deliver as well.

Take a pending text message with localId "a1" and sendStatus 0 that is no longer in the sending centre. Today it is set to -1 and saved, and the log stays empty. With the helper the same thing happens, preceded by the warning "pending text is no longer being sent, localId=a1, type=IM_txt, sendStatus=0". Likewise, if a request for "b2" fails with the reply {"code":500}, today only sendFail("b2") runs; then the line also ends with result={"code":500}, and sendFail("b2") still follows.

I do not log the message's content field, only its type, since chat text has no place in a device log. The reply is written whole because I do not know which of its fields explains a failure. It still has to be checked that a failure reply does not echo the message text; if it does, the helper is the one place to narrow it. All lines share the tag chat_send at warning level, so they can be filtered together.

A test should pin down that behaviour around the logging is unchanged: a failed request still reaches sendFail with the same local id, and a stale pending text is still saved with status -1. It should also check that the logged status is the earlier one, that a null result produces no result part, and that a success with an unknown local id and no virtualMsgId gives two warnings and no exception.

@@ -394,6 +394,12 @@
 		IMMessage message = getMsgByLocalId(localId);
 		if (message == null) {
 			message = MessageManager.getInstance(ct).getMessageByLocalId(localId);
+			if (message == null) {
+				Log.w(SEND_TAG, "sent message not found in memory or database, localId=" + localId);
+			}
+		}
+		if (TextUtils.isEmpty(virtualMsgId)) {
+			Log.w(SEND_TAG, "message reported as sent without a virtualMsgId, localId=" + localId);
 		}
 		if (message != null) {
 			// count − 1 is stored as the unread number. A group of 5 gives 4, and a single chat
@@ -522,6 +528,7 @@
 					// A text message no longer held by IMMsgCenter is marked failed and saved, so
 					// it shows a retry state after reopening the chat.
 					if(!IMMsgCenter.isSending(msg.localId)){//如果没有找到消息，说明此消息发送失败
+						logSendFail("pending text is no longer being sent", msg, null);
 						msg.sendStatus = -1;
 						MessageManager.getInstance(ct).saveIMMessage(msg);
 					}
@@ -534,6 +541,7 @@
 								&& (!"IM_file".equals(type) 
 								|| 100 == IMFileManager.getInstance(ct).getTransPercentage(
 										msg.fileId))) {// 非传输状态
+							logSendFail("pending file message is neither sending nor transferring", msg, null);
 							// A file message is marked failed only when it is neither sending nor
 							// transferring. It must also be a non-file type, or a file whose
 							// transfer reports 100.
@@ -609,6 +617,8 @@
 
 					@Override
 					public void faild(JSONObject result) {
+						// 先记录日志，sendFail会修改消息状态
+						logSendFail("send request failed", msg, result);
 						sendFail(msg.localId);
 					}
 
@@ -638,10 +648,36 @@
 
 					@Override
 					public void faild(JSONObject result) {
+						// 先记录日志，sendFail会修改消息状态
+						logSendFail("forward request failed", msg, result);
 						sendFail(msg.localId);
 					}
 
 				});
+	}
+
+	private static final String SEND_TAG = "chat_send";
+
+	/**
+	 * 记录消息发送失败的原因，不输出消息的content字段。
+	 * 需要在修改sendStatus之前调用，这样日志中保留的是失败前的状态
+	 * 
+	 * @param reason 失败原因
+	 * @param msg 发送失败的消息
+	 * @param result 请求返回的结果，没有时为null
+	 */
+	private void logSendFail(String reason, IMMessage msg, JSONObject result) {
+		StringBuilder sb = new StringBuilder(reason);
+		sb.append(", localId=").append(msg.localId);
+		sb.append(", type=").append(msg.content.optString("type", "IM_txt"));
+		sb.append(", sendStatus=").append(msg.sendStatus);
+		if (-1 != msg.fileId) {// 包含文件
+			sb.append(", fileId=").append(msg.fileId);
+		}
+		if (result != null) {
+			sb.append(", result=").append(result.toString());
+		}
+		Log.w(SEND_TAG, sb.toString());
 	}
 
 	/**
